A thumbnail item can turn itself into a key of the form hash, bar, index, but nothing turns that key back into an item. Code that stores or receives only keys has to split and parse them itself, which is easy to get wrong if a hash ever contains the bar. Add a supported way to rebuild an item from its key that rejects malformed keys.

The static getKey joins a clip hash and a time index with a single "|". Its comment gives the example that hash "abc" with index 3 becomes "abc|3". The instance getKey delegates to it. The format is therefore defined in one place, but only in one direction. Any code holding a key string can only get an item back by doing its own split and Integer.parseInt. Each such copy is a chance to split on the first bar instead of the last, or to let a NumberFormatException escape from a malformed string. The inverse belongs next to the method that defines the format.

I will add a static factory beside getKey that returns a ThumbnailItem or null. I use the last "|" as the separator, because the time index is always the final segment. Splitting there keeps hashes that contain a bar intact. For example, hash "a|b" with index 3 gives key "a|b|3", which parses back to hash "a|b" and index 3. Splitting on the first bar would wrongly give "a" and a failed parse of "b|3". The text after the separator goes through Integer.parseInt. A NumberFormatException becomes a null result, so callers test for null rather than catching. The item is built with the existing two-argument constructor, so equals and hashCode treat it like any other item with that hash and index. Throwing on bad input was the other option, but the nearby code leans on null checks, and a key that fails to parse is an ordinary case, not a programming error.

Edge cases follow from the parsing. A null key returns null. "abc" has no separator and returns null. "abc|" leaves an empty string, which parseInt rejects, so it returns null. "abc|x" returns null. "abc| 3" also returns null, because parseInt does not trim. "abc|-1" parses to index -1, which matches what getKey produces for a negative index. "|3" gives an item with an empty hash, which is exactly what getKey("", 3) would have produced. The one case that does not round-trip is a null hash. getKey(null, 3) yields "null|3", and that parses back to the four-character string "null", not to null. The class header comment will state the round-trip promise only for non-null hashes.

Nothing existing changes. getKey, the constructors, equality and the file path stay as they are, so every current caller behaves the same. The header comment gets a sentence about parsing a key back into an equal item.

A test should check round trips of getItem("abc", 3) and of a hash containing "|" through the key and back, asserting equals and the same getFilePath. It should also check that null, "abc", "abc|" and "abc|x" each return null, and that "|0" gives an item with an empty hash and index 0.

@@ -2,7 +2,8 @@
  * Identifies one thumbnail frame of a clip by its hash string and a time index, with index 0 used
  * as the clip's default frame. Equality, hashing, the key and the file path all come from just
  * those two values. Two items built from the same clip and index are therefore equal and ask
- * BitmapKeyFrameLoader for the same path.
+ * BitmapKeyFrameLoader for the same path. Parsing the key of an item with a non-null hash gives
+ * back an item equal to it.
  */
 package com.privodex.ui.timeline.model;
 
@@ -23,6 +24,29 @@
     public static String getKey(String clipHash, int timeIndex) {
         // Example: hash "abc" with index 3 gives "abc|3".
         return clipHash + "|" + timeIndex;
+    }
+
+    /**
+     * Parses a key produced by getKey back into an item, or returns null when the key is null,
+     * has no "|" separator or does not end in a whole-number time index. The last "|" is the
+     * separator, so a hash that itself contains "|" still round-trips.
+     */
+    public static ThumbnailItem fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Example: "abc|3" gives hash "abc" with index 3; "abc|x" gives null.
+        final int separator = key.lastIndexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        final int timeIndex;
+        try {
+            timeIndex = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ThumbnailItem(key.substring(0, separator), timeIndex);
     }
 
     public static ThumbnailItem getItem(String clipHash) {
